When someone searches the recipient list, the remaining rows give no hint of why they matched. It is worst with long aliases: a row only ever shows the first 17 characters of an alias over 20, so a match further along is cut away and the row looks like a wrong result. While a search is active, each row should visibly mark the first place where the typed text matches its alias or mobile number, and a shortened alias should show the part that matched. Which rows are found, and how rows look without a search, must stay the same.

The filter keeps a recipient when the lowercased alias contains the lowercased text, or when the mobile number contains the text as typed. That decision is then lost. publishResults receives the constraint next to the results, takes only results.values and notifies the list, so getView has no idea that a search is running, let alone what was typed.

For a short alias that is merely unhelpful, because the user can scan the row and find the match. For an alias over 20 characters it misleads. getView always takes substring(0, 17) and appends three dots, while the filter looks at the whole alias. A match that lies beyond the seventeenth character keeps the row in the list and is invisible in it.

Take the alias "Badminton Club Treasurer", 24 characters, and the search "treas". The match runs from index 15 to 20, so the filter keeps the entry, but the row reads "Badminton Club Tr...". Only two letters of the searched word survive. With the new rule the row reads "...on Club Treasurer", still 20 characters, with "Treas" marked at positions 11 to 16 of the displayed text.

The first thing I need is the query inside the adapter, and the place to store it is publishResults. performFiltering also has it, but that method runs on a worker thread, and a row drawn between the two calls would mark the new text on the old rows. publishResults swaps the list on the UI thread, so setting the query right beside recipients keeps the two in step. A null constraint becomes an empty string, which means no marking at all.

I considered letting the fragments hand the typed text to the adapter through a setter. The text already arrives with every filter pass, so a setter would be a second path that can disagree with the first. Four of the screens that use this adapter already call getFilter().filter with typed text, and they get the marking without being touched; the constructor and the row accessors keep their signatures.

For the title, the simplest approach would be to mark whatever part of the match survives the present cut, but that leaves the treasurer row nearly as puzzling as before. Lifting the cut during a search would let long aliases run into whatever sits beside them in the layout. I prefer to keep the 20-character budget and move the visible piece. If the match ends within the first 17 characters, or starts at index 0, the head is shown exactly as it is today.

Otherwise the piece starts at the match, or 17 characters before the end of the alias if that comes earlier. A piece that reaches the end carries one ellipsis in front. A piece from the middle needs an ellipsis on both sides, so it holds 14 characters instead of 17. "Neighbourhood Badminton Club Treasurer" has 38 characters, and "badm" matches at 14. Today that row shows "Neighbourhood Bad..."; it becomes "...Badminton Club...", again 20 characters, with "Badm" marked.

A very long query can exceed the piece. A 16-character match at index 2 of a 30-character alias leaves room for 14 of its characters, and the mark has to stop at the end of the piece so that it never covers the trailing dots. Taking the smaller of the match end and the piece end handles that, and it covers a long match at index 0 in the same way, where the head of 17 characters is marked in full.

Finding the position in the alias needs some care. Calling indexOf on lowercased copies looks natural because the filter compares that way, but lowercasing can change the length of a string: a capital I with a dot above turns into two characters in most locales, and every index after it is then off by one. I search the original alias with regionMatches ignoring case, so the index belongs to the text being drawn. In rare locale cases the two comparisons can disagree; such a row stays in the list and simply shows its ordinary unmarked title, which is an acceptable fallback.

The number needs a different rule. The row shows the dialing code in front of it, but the filter only searches the mobile number. With dialing code 65 and number 91236578, the search "65" matches at index 4 of the number, so the mark belongs at positions 8 to 10 of "+65 91236578". Searching the composed string would mark the dialing code at position 1 and claim a match the filter never made. So I search the number alone and shift the result by the length of what precedes it. The comparison is exact, as it is in the filter.

Only the first occurrence in each field is marked. That is enough to explain the row, and it is also the occurrence around which the alias piece is chosen. If both the alias and the number match, both are marked, since each field is handled separately in its own try block. The filter condition itself stays untouched, because swapping it for a shared helper could change which rows are found. The cost is two places that must agree, so a comment at the condition says so.

For the mark I use a background colour span. Bold would be lost if the title is already bold in the layout, and a text colour could clash with the one the layout sets. A translucent amber should stay readable on light rows, though it still has to be checked on a device against the real row background. Recycled rows need no cleanup, because setText replaces the whole text along with its spans.

Without a search nothing should change. The query starts empty, the position lookup answers -1 for an empty query, and both fields fall back to plain strings: an alias of up to 20 characters in full, a longer one as 17 characters plus dots, the number after its dialing code. Clearing the search field delivers an empty constraint and leads to the same state. A null alias still throws inside the title's try block, as it does now.

Tests should drive getView after a completed filter pass and check both the text and the span bounds. The cases worth pinning are the two aliases above, a match within the first 17 characters, a match longer than the piece, an alias of exactly 20 characters that stays whole, and the dialing code example. One more should filter, then filter with an empty string and with null, and assert that the titles carry no span and equal the ones drawn before any search.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      * recipients.
      */
     private ArrayList<Recipient> filteredRecipients;
+    /**
+     * Text that produced the rows currently shown, empty while no search is active. It changes
+     * together with recipients, so a row is never marked with the text of another result.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Translucent amber drawn behind the part of a row that matches the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Longest alias shown in full; a longer one is cut to CUT_LENGTH characters plus ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int CUT_LENGTH = 17;
+    private static final String ELLIPSIS = "...";
 
 
     @Override
@@ -122,14 +141,8 @@
         }
 
         try {
-            // Aliases over 20 characters are cut to 17 plus an ellipsis, so a 25-character alias
-            // shows as 20 characters in total.
-            if (recipient.getAlias().length() > 20) {
-                String shorten = recipient.getAlias().substring(0, 17) + "...";
-                holder.title.setText(shorten);
-            } else {
-                holder.title.setText(recipient.getAlias());
-            }
+            // Long aliases are shortened to 20 characters in total, around the match if need be.
+            holder.title.setText(buildTitle(recipient.getAlias()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +152,7 @@
                 holder.mobileNumber.setVisibility(View.VISIBLE);
                 // With dialing code 65 and number 91234567 the row reads +65 91234567.
                 String dialingCode = "+" + recipient.getDialing_code();
-                holder.mobileNumber.setText(dialingCode + " " + recipient.getMobile_number());
+                holder.mobileNumber.setText(buildNumber(dialingCode, recipient.getMobile_number()));
             } else {
                 // Clearing the text as well as hiding the view keeps a recycled row from carrying
                 // an old number.
@@ -188,6 +201,76 @@
         return convertView;
     }
 
+    /**
+     * Returns the alias as the row shows it, with the first match of the search marked. An alias
+     * that is too long keeps its start, unless the match would be cut off there; then the visible
+     * piece moves to the match and gets an ellipsis on each side that loses text.
+     */
+    private CharSequence buildTitle(String alias) {
+        int matchStart = indexInAlias(alias);
+        int matchEnd = matchStart + shownQuery.length();
+        int from = 0;
+        int to = alias.length();
+
+        if (alias.length() > MAX_TITLE_LENGTH) {
+            if (matchStart > 0 && matchEnd > CUT_LENGTH) {
+                from = Math.min(matchStart, alias.length() - CUT_LENGTH);
+            }
+            to = from + CUT_LENGTH;
+            // A piece from the middle makes room for its second ellipsis.
+            if (from > 0 && to < alias.length()) {
+                to -= ELLIPSIS.length();
+            }
+        }
+
+        String prefix = from > 0 ? ELLIPSIS : "";
+        String suffix = to < alias.length() ? ELLIPSIS : "";
+        String title = prefix + alias.substring(from, to) + suffix;
+        if (matchStart < 0) {
+            return title;
+        }
+        // A match longer than the visible piece is marked up to the end of that piece.
+        int shift = prefix.length() - from;
+        return highlight(title, matchStart + shift, Math.min(matchEnd, to) + shift);
+    }
+
+    /**
+     * Returns the number behind its dialing code, with the first match of the search marked. The
+     * dialing code is never marked, because the filter does not search it.
+     */
+    private CharSequence buildNumber(String dialingCode, String mobileNumber) {
+        String lead = dialingCode + " ";
+        int matchStart = shownQuery.length() == 0 ? -1 : mobileNumber.indexOf(shownQuery);
+        if (matchStart < 0) {
+            return lead + mobileNumber;
+        }
+        int start = lead.length() + matchStart;
+        return highlight(lead + mobileNumber, start, start + shownQuery.length());
+    }
+
+    /**
+     * Position of the search text in the alias, ignoring case, or -1. It compares against the
+     * alias itself, since a lowercased copy can differ in length and shift the position.
+     */
+    private int indexInAlias(String alias) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= alias.length(); i++) {
+            if (alias.regionMatches(true, i, shownQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so every getFilter call returns the same filter.
@@ -218,7 +301,8 @@
                             /**filter search field*/
                             Recipient recipient = filteredRecipients.get(i);
                             // An entry with a null alias, or with a non-matching alias and a null
-                            // mobile number, throws here and is skipped.
+                            // mobile number, throws here and is skipped. buildTitle and buildNumber
+                            // mark the match in the row, so a new rule here needs one there too.
                             if (recipient.getAlias().toLowerCase().contains(constraint.toString().toLowerCase())
                                     || recipient.getMobile_number().contains(constraint.toString())) {
                                 tempList.add(recipient);
@@ -239,6 +323,9 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             recipients = (ArrayList<Recipient>) results.values;
+            // Stored here rather than in performFiltering, which runs on a worker thread while the
+            // previous rows are still shown.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
